Joining an event retries failures blindly. A response the server rejects outright, such as a 400 or 404 for this id, customer_id and status, is sent again up to three times with backoff. That delays the failure event by several seconds and repeats a request that cannot succeed. When the server is overloaded and says how long to wait through Retry-After, the job ignores it and comes back after one or two seconds. Rejected requests should fail at once. Timeouts, throttling, server errors and lost connections should still be retried, waiting as long as the server asks within a sensible cap.

Right now `onRun` calls `eventJoin(...).execute()`. When the response is not successful, or the body is null, it throws `new NetworkException(response.code())`. `shouldReRunOnThrowable` then asks only `shouldRetry(throwable)` and answers either `RetryConstraint.createExponentialBackoff(runCount, 1000)` or `CANCEL`. The HTTP code is passed into the exception, but nothing in this class looks at it again. The retry decision is the same for a 404 as for a 503.

`shouldRetry` lives in `BaseJob`, and its rules still have to be checked. It probably accepts `NetworkException` and `IOException` alike, since the comment in `onRun` says both are judged the same way. Take a join request answered with 404. Today it runs once and waits 1000 ms, runs again and waits 2000 ms, then runs a third time. Only after `getRetryLimit`'s three runs does `onCancel` post `EventJoinEvent(false, id, status, ...)`. The server gives the same answer each time, and the UI waits about three seconds plus three round trips for a failure that was known after the first one.

The other side is throttling. A 429 or 503 carrying `Retry-After: 30` is answered with a 1000 ms wait. That is almost certainly too soon, and the job burns through its three runs while the server is still refusing.

I want three outcomes. A 4xx other than 408 and 429 cancels immediately, because the request itself was refused. Any other accepted failure retries. If the last response named a positive Retry-After in seconds, the next run waits that long, capped at 60 seconds so one header cannot park a join for an hour. Otherwise the present backoff from 1000 ms stays exactly as it is. 408 and 429 are kept retryable because both mean "not now" rather than "never".

To know the code in `shouldReRunOnThrowable`, I need it available there. `NetworkException` is built from the code, but the only part of it I can rely on is its constructor, so I would rather not depend on an accessor that may not exist. Instead the job keeps its own in-memory record. A transient `lastResponseCode` is reset to 0 at the start of every run and set to `response.code()` right after `execute()` returns. Beside it sits a transient `retryAfterMs`, reset to -1 and filled from `response.headers().get("Retry-After")`.

Resetting both at the start of each run matters. If the second run dies with an `IOException` before a response arrives, the 404 or the Retry-After from the first run must not decide its fate. With the reset, an `IOException` sees code 0, which is not a permanent rejection, and -1, which means no server-given delay, so it falls back to ordinary backoff.

The cancel check also requires `throwable instanceof NetworkException`. The code only describes the failure when the throwable came from our own check of that response. If something thrown later in the run happened to follow a 2xx, the code would be a 2xx anyway, but tying the rule to the exception keeps the intent clear.

I considered cancelling inside `onRun` instead, by posting the failure event directly and returning. Returning normally would end the job without `onCancel`, so the failure text would need duplicating and `mEventBus` would be posted from two places. Returning `CANCEL` from `shouldReRunOnThrowable` keeps one failure path. Subscribers still get exactly one `EventJoinEvent(false, id, status, getString(R.string.error_event_join))`, only sooner.

I also ruled out reading the error body for a server message. That would need a converter this class does not have, and the message would change what subscribers receive. The event text on cancellation stays the same resource string.

Parsing Retry-After gets its own small static method. It returns -1 for a null header, for a non-positive or non-numeric value, and for the HTTP-date form, which I do not try to follow. A valid number of seconds is capped before it is multiplied by 1000, so a huge value cannot overflow a long. `shouldReRunOnThrowable` uses it only when it is positive. It builds `new RetryConstraint(true)` and sets the delay with `setNewDelayInMs`, both from the job queue library already in use. The fallback keeps `createExponentialBackoff(runCount, 1000)` through a named base delay, so the doubling described in the method's comment still holds.

Some things stay the same. `getRetryLimit` remains 3. The group, priority and network requirement in `Params` are untouched. The constructor signature does not move, so the controller's call with `userId`, `eventId` and `text` compiles and behaves as before. A 2xx with status other than 1 still posts a failure with the server's message and is not retried. A null body on a 2xx still throws `NetworkException` with a 2xx code, and since that is not a 4xx it is still retried. The new fields are transient and the job is not persisted, so nothing stored changes. The method's doc comment and the header comment have to describe the new rules, and I'll rewrite both.

Two examples. A 404: today there are three runs, with waits of 1000 ms and 2000 ms, then the failure event. With the change there is one run, `shouldReRunOnThrowable` returns `CANCEL`, and the failure event follows at once. A 503 with `Retry-After: 30`: today the next run comes after 1000 ms. With the change it comes after 30000 ms, and `Retry-After: 600` gives 60000 ms.

Tests should pin down several cases. 400, 403 and 404 cancel on the first run. 408, 429, 500 and 503 without the header keep the 1000 and 2000 ms backoff. `Retry-After: 30` yields a 30000 ms delay, and `600` is capped at 60000. `0`, `-5`, `abc` and an HTTP date all fall back to backoff. An `IOException` on the second run, after a 404 or Retry-After on the first, is treated as fresh. A throwable that `shouldRetry` rejects is still cancelled regardless of code.

@@ -2,8 +2,9 @@
  * Sends an id, customer_id and status through the eventJoin API call as a queued network job, and
  * posts the outcome as an EventJoinEvent. Every event carries the job's id and status, so a
  * subscriber can match a result to its request. onRun passes a non-null successful body to
- * handleResponse and throws NetworkException otherwise, for the retry rules below. Once the job is
- * cancelled, onCancel posts a failure with a message from the string resources.
+ * handleResponse and throws NetworkException otherwise, for the retry rules below: a request the
+ * server refuses outright is cancelled at once, and other failures wait before the next run. Once
+ * the job is cancelled, onCancel posts a failure with a message from the string resources.
  */
 package com.privivik.mysearchuae.job.timeline;
 
@@ -29,6 +30,8 @@
 public class EventJoinJob extends BaseJob {
 
     private static final String GROUP ="EventJoinJob";
+    private static final int BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_AFTER_MS = 60000;
 
     private final String id;
     private final String customer_id;
@@ -37,6 +40,16 @@
      * carries it back unchanged.
      */
     private final String status;
+    /**
+     * HTTP code of the most recent exchange, or 0 when the last run ended before a response
+     * arrived. Kept only in memory and never sent.
+     */
+    private transient int lastResponseCode;
+    /**
+     * Delay in ms the server asked for through Retry-After on its last response, or -1 when it
+     * asked for none or the value could not be read as seconds.
+     */
+    private transient long retryAfterMs = -1;
 
     transient ApiService mApiService;
     DemoConfig mDemoConfig;
@@ -59,9 +72,14 @@
     @Override
     public void onRun() throws IOException {
         Log.d("EventJoinJob", "onRun "+id+", "+customer_id+", "+status);
+        // Nothing from an earlier run may decide the fate of this one.
+        lastResponseCode = 0;
+        retryAfterMs = -1;
         // Blocks until the exchange ends. An IOException leaves onRun and is judged by
         // shouldReRunOnThrowable, just as NetworkException is.
         Response<CommonResponse5> response = mApiService.eventJoin(mDemoConfig.getApiKey(), id, customer_id, status).execute();
+        lastResponseCode = response.code();
+        retryAfterMs = readRetryAfterMs(response.headers().get("Retry-After"));
 
         Log.d("EventJoinJob", "onRun "+response.isSuccessful());
         Log.d("EventJoinJob", "onRun "+response.message());
@@ -78,12 +96,27 @@
     }
 
     /**
-     * For accepted throwables the delay doubles from 1000 ms: 1000 ms after the first failed run,
-     * then 2000 ms. getRetryLimit caps the job at three runs.
+     * A NetworkException for a 4xx code other than 408 and 429 cancels at once: the server has
+     * refused this id, customer_id and status, and sending them again will not change that.
+     * Other accepted throwables are retried. When the last response named a Retry-After in
+     * seconds, the next run waits that long, at most MAX_RETRY_AFTER_MS; otherwise the delay
+     * doubles from 1000 ms: 1000 ms after the first failed run, then 2000 ms. getRetryLimit caps
+     * the job at three runs.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof NetworkException && isPermanentRejection(lastResponseCode)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (retryAfterMs > 0) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(retryAfterMs);
+            return constraint;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, BASE_DELAY_MS);
     }
 
     @Override
@@ -114,4 +147,32 @@
         mEventBus.post(new EventJoinEvent(response.getStatus() == 1, id, status, response.getMessage()));
     }
 
+    /**
+     * A 4xx code means the server refused the request itself. 408 (timeout) and 429 (too many
+     * requests) are the exceptions: the same request may succeed later.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in ms, capped at
+     * MAX_RETRY_AFTER_MS. Returns -1 for a missing, non-positive or non-numeric value, including
+     * the HTTP-date form, which this job does not follow.
+     */
+    private static long readRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
